Callers have no way to learn where the database file actually lives. When the helper is built with the no-backup option, the name given to the constructor is turned into an absolute path under the no-backup files directory. That path is worked out inline while the helper is created and is never kept. The public name field still holds only the bare name, so anyone inspecting, copying or deleting the file would look in the wrong place. Expose the real location through getDatabaseName. It should give the same answer the helper opens with, and asking should not open the database.

Today getOrCreateDatabase decides the database location inside its synchronized block, while it builds the helper. If name is null or noBackup is false, the name goes to OpenHelper unchanged. Otherwise the method builds a File from context.getNoBackupFilesDir() and name and passes its absolute path. The result is used once, as a constructor argument, and then dropped. The only location-related state left on the object is the public name field, which always holds what the caller passed in.

That is the gap. Take a helper built with name "app.db" and noBackupDirectory true. The OpenHelper opens an absolute path ending in /app.db inside the no-backup files directory, but name still reads "app.db". Code that wants to check whether the file exists, report its size or remove it has nothing to ask. It has to repeat the resolution rule itself and hope it matches. With noBackup false, "app.db" is handed through as is, so the object does know the answer in that case. It just never says so in a form that covers both cases.

I want one method, getDatabaseName, that returns exactly what the helper is or will be given. I also want asking not to create the helper. The obvious shortcut is to route it through getOrCreateDatabase and read the location back from the helper. That would force the helper into existence just to answer a question about a path, which is the same side effect the header comment already admits for close. I don't want to add a second instance of it. So the resolution comes out of getOrCreateDatabase into its own private method, resolvePath. Both the helper creation and the new getter call it, and it stores its answer.

Storing the answer needs a small trick, because null is a legal result: a null name means an in-memory database. A single nullable field cannot tell "not worked out yet" from "worked out, and it is null". So I keep a resolved flag next to the path field. resolvePath computes once, sets the flag, and returns the stored value from then on. This also means getNoBackupFilesDir is asked at most once per instance, so the getter and the helper cannot disagree. Before, it was asked only once too, because the helper itself was built only once. That part of the behaviour stays the same.

Thread safety follows the existing pattern. The lock already guards database and writeAheadLogging. resolvePath does not take the lock itself. It is only called from getOrCreateDatabase, inside its synchronized block, and from getDatabaseName, which takes the same lock. So the path and flag are read and written only under the lock. I am widening the lock's javadoc to say it covers the resolved location too, and adding a sentence to the class header about getDatabaseName. The existing remark that close still creates the helper stays true, because close is unchanged.

The two comments that explain the resolution rule, with the app.db example, move into resolvePath unchanged. They describe the same branches, which now assign to path instead of constructing OpenHelper twice. getOrCreateDatabase collapses to a single constructor call that passes resolvePath(), followed by the same setWriteAheadLoggingEnabled call as before. The order is kept: the helper is built first, then it receives the stored logging choice.

Here are the outcomes under the new method. With name "app.db" and noBackup true, getDatabaseName returns the absolute path inside the no-backup files directory, the same string the helper is built with. With noBackup false it returns "app.db". With a null name it returns null under either setting, because the null check comes first. Today the first case can only be answered by reading name, which gives "app.db" and is wrong.

I am not marking getDatabaseName with @Override. I cannot be sure SupportOpenHelper declares it, and the annotation would break compilation if it does not. If the interface probably does declare a matching String getDatabaseName(), the method still implements it. The name, callback, noBackup, lock, database and writeAheadLogging fields keep their names and visibility, so code reading them is unaffected. The new fields are private because nothing outside the class should set them. None of close, getWritableDatabase or setWriteAheadLoggingEnabled change.

A test should check three things. First, with noBackup true, getDatabaseName matches new File(getNoBackupFilesDir(), name).getAbsolutePath(). Second, with noBackup false it returns the name unchanged, and with a null name it returns null. Third, after getDatabaseName has been called, the database field is still null, so no helper was created. A second test should call getDatabaseName before and after getWritableDatabase and check that the two strings are equal. That catches any drift between the reported location and the one actually opened.

@@ -2,8 +2,9 @@
  * Opens a SQLite database lazily: the first getOrCreateDatabase call builds one OpenHelper under a
  * lock, and each later call returns that same instance. close and getWritableDatabase both go
  * through that method, so calling close before any use still creates the helper first. The
- * write-ahead logging choice is stored so that a helper created later picks it up. It is also
- * forwarded to a helper that already exists.
+ * location the helper opens is worked out once, under the same lock, and getDatabaseName reports
+ * it without creating the helper. The write-ahead logging choice is stored so that a helper
+ * created later picks it up. It is also forwarded to a helper that already exists.
  */
 package database;
 
@@ -20,12 +21,18 @@
     public final FileDeleter callback;
     public final boolean noBackup;
     /**
-     * This lock guards both database and writeAheadLogging, so creating the helper and changing
-     * the logging setting cannot interleave.
+     * This lock guards database, writeAheadLogging and the resolved location, so creating the
+     * helper, changing the logging setting and looking up the path cannot interleave.
      */
     public final Object lock;
     public OpenHelper database;
     public boolean writeAheadLogging;
+    /**
+     * The location handed to the OpenHelper, worked out once under lock. It is null both before
+     * the first lookup and for an in-memory database, so resolved tells the two apart.
+     */
+    private String path;
+    private boolean resolved;
 
     public FrameworkOpenHelper(Context context, String name, FileDeleter callback, boolean noBackupDirectory) {
         this.context = context;
@@ -40,15 +47,7 @@
         synchronized (this.lock) {
             if (this.database == null) {
                 SqliteWrapper[] enabled = new SqliteWrapper[1];
-                // A null name, or noBackup set to false, passes the name through unchanged.
-                // Otherwise the name is resolved under the no-backup files directory, for example
-                // app.db becomes an absolute path ending in /app.db inside that directory.
-                if (this.name == null || !this.noBackup) {
-                    this.database = new OpenHelper(this.context, this.name, enabled, this.callback);
-                } else {
-                    final File noBackupFilesDir = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.database = new OpenHelper(this.context, noBackupFilesDir.getAbsolutePath(), enabled, this.callback);
-                }
+                this.database = new OpenHelper(this.context, this.resolvePath(), enabled, this.callback);
                 this.database.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             database = this.database;
@@ -67,6 +66,19 @@
     }
 
     /**
+     * Returns the location of the database file as it is handed to the helper: the plain name
+     * when noBackup is false, the absolute path inside the no-backup files directory when it is
+     * true, or null for an in-memory database. Asking for it does not create the helper.
+     *
+     * @return the resolved database location, or null if the database lives in memory.
+     */
+    public final String getDatabaseName() {
+        synchronized (this.lock) {
+            return this.resolvePath();
+        }
+    }
+
+    /**
      * Enables or disables the use of write-ahead logging.
      *
      * @param enabled True if write-ahead logging should be enabled, false if it
@@ -81,4 +93,22 @@
             this.writeAheadLogging = enabled;
         }
     }
+
+    /**
+     * Works out the location once and keeps it. Callers must hold lock.
+     */
+    private String resolvePath() {
+        if (!this.resolved) {
+            // A null name, or noBackup set to false, passes the name through unchanged.
+            // Otherwise the name is resolved under the no-backup files directory, for example
+            // app.db becomes an absolute path ending in /app.db inside that directory.
+            if (this.name == null || !this.noBackup) {
+                this.path = this.name;
+            } else {
+                this.path = new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+            }
+            this.resolved = true;
+        }
+        return this.path;
+    }
 }
